When the subscription endpoints answer with an error status (for example a 401 for an expired session or a 500 from the server), the error is not reported as a failure. Retrofit gives no body, and the listener's success method is called with null. The UI cannot tell "the request failed" from "no subscriptions". In the signed-in path, a listener that throws while handling the list is also called a second time. HTTP error replies and empty bodies should go to the failure callback with a message that names the status. Each request should notify its listener only once.

Both fetch methods handle `onResponse` the same way. They read `response.body().getContent()` inside a try block and hand the list to `callback.onFetched`. For any non-2xx reply, Retrofit's `response.body()` is null. The dereference then throws a NullPointerException, and the catch block calls `callback.onFetched(subs)` with `subs` still null. So an HTTP failure looks exactly like a successful call that returned nothing. The header comment even states this: a missing body is not reported as a failure, and only transport errors reach `onFailedFetched`. The one place where a listener can learn about a server-side error is never used for server-side errors.

A second problem sits in the same catch block. In `fetchSubscriptionInfo`, if `callback.onFetched(subs)` itself throws, control also reaches the catch, and the callback is not null. So `onFetched` runs again with the same list. The listener gets the result twice, and the second call may throw again, this time outside any handler. The guest path has the same shape without the null check, so it also calls `onFetched` a second time when the listener throws.

The cause is that the try/catch does two jobs at once. It detects a missing body and it protects against listener exceptions, and both end in the same "deliver whatever `subs` holds" branch. I want to split those jobs apart. First I check `response.isSuccessful()` and whether the body is null, and that decides between success and failure. Then I call exactly one of `onFetched` or `onFailedFetched`. The try/catch stays, but only as a guard that prints the stack trace when the listener throws or, in the signed-in path, when the callback is null. That keeps the old promise of not crashing the callback thread. It never calls the listener again.

I could instead keep the catch and call `onFailedFetched` from it. That would still mix the two cases. A listener that throws inside `onFetched` would then get a failure notice after a success notice, which is the same double delivery in another form. Checking the response explicitly is the only way to keep one notification per request.

The failure message needs some content. `onFailure` already passes `t.getMessage()`, so callers expect a free-form string. I add one small private helper that both paths share. For a non-2xx reply it returns "Subscription request failed (HTTP " + code + " " + message + ")". For a 2xx reply with no body it returns "Empty subscription response (HTTP " + code + ")". Because the helper is shared, the two paths cannot drift apart. The request itself does not change: same URL, the "ANDROID" platform string, build number 160, the same converters and the same timeouts, so nothing the server relies on moves.

Here are two examples. Take a signed-in request that gets a 401 with reason phrase "Unauthorized". Today `response.body()` is null, the NPE is caught, and `onFetched(null)` is called. With the new checks, `isSuccessful()` is false, so `onFailedFetched("Subscription request failed (HTTP 401 Unauthorized)")` is called and `onFetched` is not. Now take a 200 whose page has a list of three subscriptions, where the listener throws while binding them. Today the catch calls `onFetched` a second time with those three items. With the change, the stack trace is printed and the listener has been called once.

The change in behaviour is on purpose. A caller's `onFetched` no longer receives null because of an HTTP error. That caller is a fragment, and it will now get `onFailedFetched` for those cases, which is probably how it already handles network failures. A successful page whose `getContent()` is null is still passed through as null, as it is today, because that comes from the server's payload rather than from an error. The header comment has to be rewritten, since its claim about missing bodies becomes false. The inline comments in both catch blocks also need to describe the new, narrower role of the catch.

A test should use a mock web server. It should check that a 404 or 500 reply triggers exactly one `onFailedFetched` whose message contains the status code, with no `onFetched`. It should check that a 200 with an empty body also goes to `onFailedFetched`. It should check that a 200 with content delivers the list once. It should also check that a listener throwing from `onFetched` is not called again. Each of these should be run for both the signed-in and the guest methods.

@@ -2,8 +2,9 @@
  * Fetches subscription lists from the cloud API. Signed-in users go through the header-building
  * client and Jackson converter, and guests go through a plain Gson-based Retrofit instance. Both
  * requests send platform ANDROID and build number 160 and pass the page's content list to a
- * SubscriptionCallback. A missing body is not reported as a failure, because onFetched receives
- * null instead, and only transport failures reach onFailedFetched.
+ * SubscriptionCallback. Non-2xx replies and missing bodies reach onFailedFetched with a message
+ * naming the HTTP status, transport failures pass the throwable's message, and each request
+ * notifies the callback once.
  */
 package my.solvovio.earlyedition.repository.remote.subscription;
 
@@ -34,6 +35,16 @@
      */
     private int timeOut = 5000;
 
+    /**
+     * Message handed to onFailedFetched when the server answers without a usable body.
+     */
+    private String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty subscription response (HTTP " + response.code() + ")";
+        }
+        return "Subscription request failed (HTTP " + response.code() + " " + response.message() + ")";
+    }
+
     public void fetchSubscriptionInfo(Context context, final SubscriptionCallback callback) {
         retrofitApi = RetrofitApi.getInstance();
 
@@ -43,22 +54,19 @@
         retrofitApi.buildRetrofitWithJackson(okHttpClient, "https://cloud.campus.example/api/v5/").create(SubscriptionApi.class).fetchSubs("ANDROID", 160).enqueue(new Callback<PageWrapper<Subscription>>() {
             @Override
             public void onResponse(Call<PageWrapper<Subscription>> call, Response<PageWrapper<Subscription>> response) {
-                // Starts as null so the catch block passes null when the body is missing, or
-                // passes the list itself if onFetched threw.
-                List<Subscription> subs = null;
                 try {
-                    // response.body() is null for non-2xx replies, so this line throws and control
-                    // moves to the catch block.
-                    subs = response.body().getContent();
+                    // response.body() is null for non-2xx replies, so those are failures rather
+                    // than an empty result.
+                    PageWrapper<Subscription> page = response.body();
+                    if (!response.isSuccessful() || page == null) {
+                        callback.onFailedFetched(describeFailure(response));
+                        return;
+                    }
+                    List<Subscription> subs = page.getContent();
                     callback.onFetched(subs);
                 } catch (Exception e) {
-                    // With a null callback the call above is what threw, so only the stack trace
-                    // is printed.
-                    if (null != callback) {
-                        callback.onFetched(subs);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    // Reached only when the callback is null or itself threw; it is not called
+                    // again, so only the stack trace is printed.
                     e.printStackTrace();
                 }
             }
@@ -84,14 +92,16 @@
         retrofit.create(SubscriptionApi.class).fetchSubsGuest("ANDROID", 160).enqueue(new Callback<PageWrapper<Subscription>>() {
             @Override
             public void onResponse(Call<PageWrapper<Subscription>> call, Response<PageWrapper<Subscription>> response) {
-                List<Subscription> subs = null;
                 try {
-                    subs = response.body().getContent();
+                    PageWrapper<Subscription> page = response.body();
+                    if (!response.isSuccessful() || page == null) {
+                        callback.onFailedFetched(describeFailure(response));
+                        return;
+                    }
+                    List<Subscription> subs = page.getContent();
                     callback.onFetched(subs);
                 } catch (Exception e) {
-                    // Without a null check on callback, a missing body delivers null to onFetched
-                    // here.
-                    callback.onFetched(subs);
+                    // Reached only when the callback threw; it has already been notified once.
                     e.printStackTrace();
                 }
             }
